Which pay type a "GC" payment channel gets is spelled out as a long run of near-identical conditions nested deep inside getPayType. Checking which code maps to which type means reading control flow, and supporting one more wallet means adding another branch in the middle of it. Please rework this so that the plain code-to-type pairs can be read and extended in one spot, separate from the WeChat rule, which depends on more than the code. Every channel must keep resolving to exactly the pay type it gets today, including unrecognised codes, and the comments should match the result.

For a channel whose dbcr is "GC", getPayType first asks whether the channel counts as WeChat and otherwise works through ten further comparisons of payChanelTypeInfo.code, each followed by a single assignment to payType. Those ten branches contain no logic of their own. They are a list of pairs, written as control flow at a deep nesting level of the method. The WeChat branch differs: it looks at isDefaultWxChannel as well as the code, and then chooses between two results.

Mixing the two is what makes this awkward. A reader who wants to know what a code resolves to has to follow the else-if run, confirm that nothing else happens on the way, and match up names between one line and the next. Whoever adds a wallet has to find the right spot in the run and repeat the same shape. The uneven spacing around a couple of the else keywords suggests that this has already been done by hand more than once.

I want the ten pairs held as data next to the TYPE_ constants, in a private static map called GC_PAY_TYPES, with the method doing a single lookup. Adding a plain wallet then takes its constant and one put line. A switch on the code is the obvious alternative, but it would keep the pairs inside the method, and its case labels would need PayTypeCode.KEY_ALIPAY and its siblings to be compile-time constants, which is probably so but is not something I need to depend on. A map takes the values as they are. I write the type arguments out in full on the HashMap so as not to assume a particular language level.

WeChat stays out of the map on purpose. Its test has to come before any lookup, because a channel flagged isDefaultWxChannel resolves to a WeChat type whatever its code says. If KEY_WX_PAY were simply another entry, the flag and the jumpWxApp choice would still need handling in the method, and the rule would be split over two places. So that condition and its two outcomes stay as they are, and only the comment above it is reworded to say that the test precedes the table lookup.

Some inputs make the equivalence concrete. A GC channel with the code PayTypeCode.KEY_JDZF and no WeChat flag fails the WeChat test today, then falls through nine comparisons before the tenth matches and gives TYPE_JDZF, which is 20. With the map it fails the same WeChat test, the lookup returns 20, and that is assigned to payType. A channel with the code "WXHLB", the WeChat flag set and a null extMap gives TYPE_WEIXIN, which is 2, both before and after, since the lookup is never reached.

An unrecognised code such as "NEWPAY" needs a little care. Today no branch matches and payType is left alone, so the result is TYPE_UNKNOWN, -1. A map returns null for a missing key, and unboxing that straight into an int would throw. I therefore hold the result in an Integer and assign it only when it is not null, which leaves -1 in place as before. A null code also behaves as it does now: the WeChat condition calls equals on the code first, so it still throws there, before the map is consulted.

There are two subtle differences between a chain and a map. In a chain the first match wins, while in a map a later put with the same key replaces the earlier one, so the ten codes have to be distinct. The seven literals clearly are; that the three PayTypeCode keys differ from them and from each other still has to be checked, though it is very probably true. The map also reads those keys once, when the class is initialised, so they should be final. It is filled in a static block and only read afterwards, so concurrent lookups are safe.

Callers should notice nothing. The payment screen compares the result with a literal 4 in one place and switches on it in another, so the integer values matter more than the names; the signature and every TYPE_ constant stay as they are. One comment would become false, though: the one on TYPE_UNKNOWN speaks of a code that matches no branch below, and codes other than WeChat will no longer have branches. It should point at the table instead.

A test should pin down each of the ten codes against its expected constant, with the flag off, since a wrong pairing is the likeliest slip when moving them. Beside those I would want an unknown code giving -1, a tabled code with isDefaultWxChannel set giving a WeChat type, and both outcomes of the jumpWxApp choice, so that the order between the WeChat test and the lookup is fixed too.

@@ -6,11 +6,14 @@
  */
 package com.fenvolin.payment.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayTypeResolver {
 
     /**
-     * Returned for null input, for any other PayTypeInfo subclass, and for a channel whose kind or
-     * code matches no branch below.
+     * Returned for null input, for any other PayTypeInfo subclass, for a channel whose kind matches
+     * no branch below, and for a non-WeChat GC channel whose code is not in GC_PAY_TYPES.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_WEIXIN = 2;
@@ -28,6 +31,25 @@
     public static final int TYPE_UNIONPAY_OPPO = 16;
     public static final int TYPE_WEIXIN_MINIAPP = 17;
     public static final int TYPE_JDZF = 20;
+
+    /**
+     * Pay types of the GC channels that are decided by their code alone. WeChat is not listed,
+     * because its type also depends on isDefaultWxChannel and extMap; see getPayType.
+     */
+    private static final Map<String, Integer> GC_PAY_TYPES = new HashMap<String, Integer>();
+
+    static {
+        GC_PAY_TYPES.put("WXHLB", TYPE_WEIXIN_HLB);
+        GC_PAY_TYPES.put(PayTypeCode.KEY_ALIPAY, TYPE_ALIPAY);
+        GC_PAY_TYPES.put(PayTypeCode.KEY_UNION_PAY, TYPE_UNIONPAY);
+        GC_PAY_TYPES.put("HUAWEIPAY", TYPE_UNIONPAY_HUAWEI);
+        GC_PAY_TYPES.put("XIAOMIPAY", TYPE_UNIONPAY_XIAOMI);
+        GC_PAY_TYPES.put("MEIZUPAY", TYPE_UNIONPAY_MEIZU);
+        GC_PAY_TYPES.put("SANXINGPAY", TYPE_UNIONPAY_SANXING);
+        GC_PAY_TYPES.put("VIVOPAY", TYPE_UNIONPAY_VIVO);
+        GC_PAY_TYPES.put("OPPOPAY", TYPE_UNIONPAY_OPPO);
+        GC_PAY_TYPES.put(PayTypeCode.KEY_JDZF, TYPE_JDZF);
+    }
 
     public static int getPayType(PayTypeInfo payTypeInfo, boolean hasSetPayPassword) {
         int payType = TYPE_UNKNOWN;
@@ -47,8 +69,8 @@
             if (payChanelTypeInfo.dbcr.equals("DC") || payChanelTypeInfo.dbcr.equals("CC")) {
                 payType = TYPE_BANKCARD;
             } else if (payChanelTypeInfo.dbcr.equals("GC")) {
-                // The WeChat test runs first, so a channel flagged isDefaultWxChannel resolves to
-                // a WeChat type even when its code is, say, ALIPAY.
+                // The WeChat test runs before the GC_PAY_TYPES lookup, so a channel flagged
+                // isDefaultWxChannel resolves to a WeChat type even when its code is in the table.
                 if (payChanelTypeInfo.code.equals(PayTypeCode.KEY_WX_PAY) || payChanelTypeInfo.isDefaultWxChannel) {
                     // Only the exact string "1" under jumpWxApp selects the mini-program type. A
                     // missing key, any other value or a null extMap gives TYPE_WEIXIN.
@@ -56,26 +78,12 @@
                         payType = TYPE_WEIXIN_MINIAPP;
                     else
                         payType = TYPE_WEIXIN;
-                } else if (payChanelTypeInfo.code.equals("WXHLB")) {
-                    payType = TYPE_WEIXIN_HLB;
-                } else if (payChanelTypeInfo.code.equals(PayTypeCode.KEY_ALIPAY)) {
-                    payType = TYPE_ALIPAY;
-                } else if (payChanelTypeInfo.code.equals(PayTypeCode.KEY_UNION_PAY)) {
-                    payType = TYPE_UNIONPAY;
-                } else if (payChanelTypeInfo.code.equals("HUAWEIPAY")) {
-                    payType = TYPE_UNIONPAY_HUAWEI;
-                } else if (payChanelTypeInfo.code.equals("XIAOMIPAY")) {
-                    payType = TYPE_UNIONPAY_XIAOMI;
-                } else if (payChanelTypeInfo.code.equals("MEIZUPAY")) {
-                    payType = TYPE_UNIONPAY_MEIZU;
-                } else if (payChanelTypeInfo.code.equals("SANXINGPAY")) {
-                    payType = TYPE_UNIONPAY_SANXING;
-                }  else if (payChanelTypeInfo.code.equals("VIVOPAY")) {
-                    payType = TYPE_UNIONPAY_VIVO;
-                }else if (payChanelTypeInfo.code.equals("OPPOPAY")) {
-                    payType = TYPE_UNIONPAY_OPPO;
-                } else if (payChanelTypeInfo.code.equals(PayTypeCode.KEY_JDZF)) {
-                    payType = TYPE_JDZF;
+                } else {
+                    // A code missing from the table leaves TYPE_UNKNOWN.
+                    Integer gcPayType = GC_PAY_TYPES.get(payChanelTypeInfo.code);
+                    if (gcPayType != null) {
+                        payType = gcPayType;
+                    }
                 }
             }
         }
